A caption built from scratch rather than read from a document has no way to say where its pointer aims, so it is saved without a target. Callers should be able to set or clear that point as a pair; giving only one coordinate should be refused.

The no-argument constructor only calls initEmpty, and captionPointX and captionPointY are private strings with no initial value. A caption made that way starts without a pointer target, and probably nothing outside the class can supply one, since the fields seem to be filled only while parsing. GroupShape, MasterPage, PageShapes and others do create captions with new CaptionElement(), so this is a normal way to obtain one. The pointer is what sets a caption apart from a plain text box, which makes these the first values a caller would want to set.

I add one public method, setCaptionPoint, that takes both lengths together. Two separate setters would match the two fields more literally, but they would let a caller set a horizontal position and forget the vertical one, leaving half a point to be saved. Extra constructor arguments would not help code that receives an already built caption, nor code that wants to move the pointer of a parsed one. The values stay strings because the fields are strings; converting to numbers would force a choice of unit that the class does not make today.

Null for both coordinates is a useful request: it removes the point. Null for just one is almost certainly a mistake, so it throws BaseException, and the check comes before either assignment so a refused call leaves the earlier point intact. I do not validate the text of a length. The method does not touch parsing, so a document that carries only one coordinate should still load as it does now. I also describe the two fields as a pair, including the fact that a null one is left out on writing.

Today new CaptionElement() leaves both fields null and offers no call to change that. With the method, setCaptionPoint("1.5cm", "-2cm") stores exactly those strings, which should come out as draw:caption-point-x and draw:caption-point-y. A following setCaptionPoint("3cm", null) throws and the fields still hold 1.5cm and -2cm, while setCaptionPoint(null, null) empties both. A test should pin down those three calls through the written attributes, and also that a caption on which the method is never called writes neither attribute.

@@ -27,6 +27,11 @@
  * them back with the same names.
  */
 public class CaptionElement extends AnimationElement {
+    /**
+     * Tip of the caption's pointer, held with captionPointY as the lengths of
+     * draw:caption-point-x and draw:caption-point-y. writeElement leaves out either one while it
+     * is null.
+     */
     private String captionPointX;
     private String captionPointY;
     private String cornerRadius;
@@ -246,6 +251,19 @@
         initEmpty();
     }
 
+    /**
+     * Places the tip of the caption's pointer. Both lengths are kept as given, units included.
+     * Passing null for both removes the point; passing null for only one throws BaseException and
+     * leaves the present point as it was.
+     */
+    public void setCaptionPoint(String x, String y) {
+        if ((x == null) != (y == null))
+            throw new BaseException("Caption point needs both coordinates or neither");
+
+        captionPointX = x;
+        captionPointY = y;
+    }
+
     @Override
     protected void initDefaults() {
         // Sets the marker values: 4294967295 for both unsigned numbers, -1 for the flag and 0 for
